ViewSelector is meant to make a group of views behave as a single choice, but it does not reliably do so. Views are matched by id, so views without an id, or sharing one, all light up together and the reported index points to the last of them. A view that is hidden while selected keeps its selected state and comes back selected alongside the new choice. A click on a view that is hidden or not registered reports index 0 even though nothing there is selected. Exactly the clicked visible view should be selected, and stray clicks should change nothing.

Today `select` reads the id of the clicked view and walks the whole list. For every visible entry it compares `id == tv.getId()`: a match is set selected and its position is stored in `index`, a mismatch is cleared. Hidden entries are skipped entirely, and `index` starts at 0. Afterwards the listener is called with that index and `selectedIndex` takes the same value. The header comment and the javadoc describe exactly this.

This breaks the single-choice promise in three ways. The first is matching by id. `addView` accepts any view, and views built in code usually have no id, so they all carry `View.NO_ID`. With two such visible views A and B, a click on A gives both the id -1. Both become selected and the listener gets index 1, which is B's position, even though the user touched A. The same happens with included layouts that reuse an id.

The second is that hidden views are never cleared. Suppose A is selected, then hidden, and the user picks B. A stays selected in the background. When A is shown again, two views in the group look selected, and `selectedIndex` names only one of them.

The third is the fallback to 0. A view can be clicked programmatically while it is hidden, or the selector can be handed a view it never registered. The loop finds no visible match, yet it still clears every other visible view, calls the listener with 0 and stores 0. Entry 0 may itself be hidden and unselected, so the group ends up with nothing selected while claiming index 0.

The code itself hints at two other fixes. One is to keep id matching and special-case `NO_ID`. That still leaves shared ids broken and still picks the last match. The other is to return early only when `index` stays 0, but 0 is also a legitimate position. Using the view's own identity settles all of this. `views.indexOf(v)` gives the position. View does not override equals, so this is an identity lookup that returns the first occurrence. If the result is negative, or the view is not `View.VISIBLE`, I return before touching any state or calling the listener. Otherwise I walk the list once: `tv == v` is selected and every other entry is cleared whether visible or not. I compare by reference in the loop rather than by `i == index`. If the same object was added twice, that way it is not selected at one position and cleared again at the next.

Clearing hidden views is deliberate, and it reverses the old javadoc line that hidden views keep their state. That line described the stale-selection problem rather than a feature, so both the javadoc and the class header need rewording. The index still counts hidden entries. The existing example still holds: with A and B hidden and C visible, clicking C gives 2. The listener still runs before `selectedIndex` is assigned, and that comment stays true. `selectFirstVisible` only ever passes a visible, registered view, so its early-return path cannot trigger from there. Its own comment about keeping the previous value when nothing is visible also stays correct.

The payment dialog relies on this class with distinct ids per view. It hides some channel entries before any selection and then calls `selectFirstVisible`. Its listeners compare `index` with `getSelectedIndex()`. None of that changes, because with distinct ids identity and id matching pick the same view. Nothing was selected before the hiding, so clearing hidden entries has no visible effect there either.

Tests should pin several cases. Two visible views with no id: clicking the first selects only it and reports 0, not both with 1. Select A, hide A, click B, show A: A is not selected. Call `onClick` with a hidden registered view, or with an unregistered one: the listener is not called, `getSelectedIndex()` keeps its old value, and the current selection is untouched. The existing example should also hold: A and B hidden, click C, get 2.

@@ -1,8 +1,9 @@
 /*
  * Makes a group of registered views act as a single choice. Each added view gets this object as
- * its click listener. A click, or selectFirstVisible, marks the matching visible view selected,
- * clears the other visible ones, and reports the index to an optional listener. selectedIndex
- * stays -1 until the first selection.
+ * its click listener. A click on a visible registered view, or selectFirstVisible, marks that view
+ * selected, clears every other view, hidden ones included, and reports its index to an optional
+ * listener. Clicks on hidden or unregistered views are ignored. selectedIndex stays -1 until the
+ * first selection.
  */
 package com.dorvodex.group.model;
 
@@ -28,28 +29,28 @@
     }
 
     /**
-     * Views are matched by id, so any visible views sharing the clicked id all become selected.
-     * Hidden views keep their state. The index is a position in the full list, hidden views
-     * included: with A, B hidden and C, clicking C gives 2. If no visible view matches, the index
-     * falls back to 0.
+     * Views are matched by identity, so only the clicked view becomes selected, even when several
+     * views share an id or have none. Every other view is cleared, hidden ones included, so a view
+     * shown again later does not come back selected. The index is a position in the full list,
+     * hidden views included: with A, B hidden and C, clicking C gives 2. If the view is not a
+     * visible registered view, nothing changes and the listener is not called.
      */
     private void select(View v) {
-        int id = v.getId();
-        int index = 0;
-        for (int i  =0; i < views.size(); i ++) {
+        int index = views.indexOf(v);
+        if (index < 0 || v.getVisibility() != View.VISIBLE) {
+            // Not a visible registered view: keep the current selection.
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
             View tv = views.get(i);
-            if (tv.getVisibility() == View.VISIBLE) {
-                //可显示的view才处理
-                if (id == tv.getId()) {
-                    //选中的view
-                    if (!tv.isSelected()) {
-                        tv.setSelected(true);
-                    }
-                    index = i;
-                } else {
-                    if (tv.isSelected()) {
-                        tv.setSelected(false);
-                    }
+            if (tv == v) {
+                //选中的view
+                if (!tv.isSelected()) {
+                    tv.setSelected(true);
+                }
+            } else {
+                if (tv.isSelected()) {
+                    tv.setSelected(false);
                 }
             }
         }
